The foreground constraint test follows a single piece of work and then takes every constraint away at once. It would still pass if losing one constraint wrongly stopped all foreground work. Make the test show that only work whose own constraint is gone gets stopped and untracked, while other work continues until it loses its own constraint. Stopping unrelated work would be a serious regression to miss.

Today `foregroundConstraints` starts work "a", tracks it with a `MutableStateFlow` holding only "network", and then sets the flow to `emptySet()`. It checks that `processor.runningWork("a")` is null and that `dispatcher.trackedJobs` is empty. With one spec and one constraint, these checks cannot tell a dispatcher that compares each spec with the tracked set from one that stops everything whenever the set changes. Both would leave no running work and no jobs.

The smallest setup that separates them is a second spec with a different constraint. I add "b", which needs "charging", and start the flow with both "network" and "charging". Setting the flow to just "charging" then breaks the constraint of "a" and keeps that of "b". I extend this test rather than write another one beside it, because the processor, flow and dispatcher setup would be the same and the existing sequence still fits. Spec "b" goes into `database.workSpecs` inside the test, because only this case needs it and the other cases can keep a database with just "a". The header comment describes that database as holding spec "a", so it should also mention the addition.

Under the present lines, the flow goes from "network" to empty, and the expected outcome is null for "a" and an empty `trackedJobs`. A dispatcher that wrongly stopped all work on any change would give exactly the same values. Under the new lines, the flow first goes from "network" and "charging" to "charging" alone. The expected outcome is null for "a", the spec `other` for "b", and a key set holding only `otherId`. The faulty dispatcher would leave `runningWork("b")` null, so the test would fail at that point.

The intermediate state needs checks on both sides. The processor must still run "b", and the dispatcher must still hold an active job for it. If "b" kept running but its job had been cancelled, a later loss of "charging" would go unnoticed. For that reason I check the exact key set as well as `isActive`. Afterwards the flow is emptied as before, which has to stop "b" and leave `trackedJobs` empty. This also shows that the dispatcher still reacts for "b" after "a" has been stopped.

No existing check is lost. The checks on `workSpecById[id]` and on the active job for `id` stay, `runningWork("a")` must still become null once "network" is gone, and the final emptiness check remains. The dispatcher still gets an executor that runs each task inline, so I expect the assertions to be able to follow each flow change directly, as they do now. I assume that the dispatcher resolves "b" by its id in the same way as "a", which is probably so, since both follow the same path through the processor and `TaskRunnable`.

@@ -3,7 +3,8 @@
  * spec "a". Runnables posted to queue wait in pending, so each test decides when queued work runs.
  * scheduler logs each schedule and cancel call. The cases cover token tracking by generational id,
  * deferred start of work, delayed scheduling, serial execution, stopping foreground work when its
- * constraint goes away, rescheduling, and sending events to named backends.
+ * constraint goes away, rescheduling, and sending events to named backends. The foreground case
+ * adds a second spec "b" to the database, so that two works with different constraints run.
  */
 package unnamed
 
@@ -84,16 +85,29 @@
 
     @Test
     fun foregroundConstraints() {
+        val other = WorkSpecification("b", 1, setOf("charging"))
+        val otherId = GenerationalWorkId("b", 1)
+        database.workSpecs["b"] = other
         processor.startWork(WorkToken(id))
-        val tracker = MutableStateFlow(setOf("network"))
+        processor.startWork(WorkToken(otherId))
+        val tracker = MutableStateFlow(setOf("network", "charging"))
         val dispatcher = ForegroundDispatcher(ForegroundDispatcher.WorkManager(processor), tracker, BackgroundExecutor { it.run() })
         TaskRunnable(15, "a", dispatcher).run()
+        TaskRunnable(15, "b", dispatcher).run()
         assertSame(spec, dispatcher.workSpecById[id])
-        // Tracking starts because "network" is in the tracked set. Emptying the set is expected to
-        // stop the running work and remove the job.
+        assertSame(other, dispatcher.workSpecById[otherId])
+        // Tracking starts because both constraints are in the tracked set. Losing "network" is
+        // expected to stop only "a" and remove its job, while "b" keeps running and stays tracked.
         assertTrue(dispatcher.trackedJobs[id]!!.isActive)
+        assertTrue(dispatcher.trackedJobs[otherId]!!.isActive)
+        tracker.value = setOf("charging")
+        assertNull(processor.runningWork("a"))
+        assertSame(other, processor.runningWork("b")!!.workSpec)
+        assertEquals(setOf(otherId), dispatcher.trackedJobs.keys)
+        assertTrue(dispatcher.trackedJobs[otherId]!!.isActive)
+        // Emptying the set is expected to stop "b" too and remove the last job.
         tracker.value = emptySet()
-        assertNull(processor.runningWork("a"))
+        assertNull(processor.runningWork("b"))
         assertTrue(dispatcher.trackedJobs.isEmpty())
     }
 
